The address form forgets part of what the user has entered when Android destroys and recreates the screen, for example on rotation or while a picker or the ID card upload is in front. The chosen area and the ID card details are lost: a new address shows no area, and an address being edited falls back to the area and ID card it was opened with, with no hint that anything changed. After a recreation, the form should show and hold the same area and ID card as before, so the user does not redo the work or save the wrong area.

The address under edit lives in mAddressInfo, a plain field that begins as new AddressInfo() and, according to its own comment, is replaced by the parsed intent extra in edit mode. The comment also promises that the IDs and names set by the pickers are kept until save. That promise holds only while this one activity instance lives. Nothing in the onCreate lines that draw the area and the ID card looks at savedInstanceState, so a second instance begins again from an empty object or from the original extra.

Recreation is an ordinary event here, because the form sends the user off to other screens. While the ID card upload is open, the system may reclaim the process, and rotation has the same effect unless the manifest opts out, which I would have to check. The result of the child screen is then delivered to a fresh instance. The ID card branch copies the ID fields into mAddressInfo, and whatever area the user had picked beforehand is no longer in that object.

The loss is uneven, which makes it worse. Editable text views with an id restore their own content, so the name, mobile and detail fields most likely come back as typed. The area IDs and names, and the card URLs, are only in mAddressInfo, and the visibility of tvIdcard and tvAddIdcard is not part of what a view restores. The user sees a form that looks mostly intact while the model behind it has gone back in time.

Take an existing address whose extra carries the area names A, B and C. The user picks A, D and E, so edtArea reads "A D E" and the model holds the new IDs. After a recreation under the present lines, onCreate draws from the model rebuilt from the extra, and the line reads "A B C" with the old IDs behind it. Under the new lines the saved copy replaces the extra before the area is drawn, so the line reads "A D E" and the IDs agree with it.

The add case starts with no address; the receiver address list, for one, opens this screen with only a "from" value. If the user picks an area with province ID 1 and the screen is recreated, the present code has an empty AddressInfo and draws neither area nor card. With the saved copy, the province ID is 1 again, the area line is drawn from the stored names, and the ID card line appears if both the ID name and the number are filled.

I store the whole object as JSON in onSaveInstanceState. Keeping the area IDs, names, ID fields and URLs as separate bundle entries would work too, but every field added to the address later would need another pair of lines, and a forgotten one would bring this same fault back. JsonUtil already turns the intent extra into an AddressInfo, so the type is known to survive that format in at least one direction; the writing side uses the same helper. The data is a handful of strings and numbers, with card images held as URLs, so its size in the bundle should not matter.

Calling setRetainInstance on a holder, or keeping the object in a static field, would survive rotation but not the death of the process, and the second is the likelier case while an upload screen is in front. Fixing the orientation in the manifest has the same gap. Saved instance state covers both.

The order inside onCreate matters. The name, mobile and detail fields are still filled from the extra in edit mode, and mEditMode is set there, because whether this is an existing address depends on the intent and not on the saved copy. Only then does the saved copy take over mAddressInfo. The views restore their typed text after onCreate, so it wins over the values from the extra. I leave the typed fields out of the save method for that reason; copying them there would add a second source for the same text.

Drawing the area needs a guard. getAreaString joins a null part as the text null, so a blank add form drawn without thought would read "null null null". The area is therefore drawn when mEditMode is set, which keeps what edit mode shows today, or when the province ID is positive. A fresh add form has a province ID of 0, and its area field stays blank. The ID card keeps its existing condition that both the name and the number are non-empty.

Since restoring must draw the same two lines that the pickers draw, I move that drawing into showArea and showIdCard, which read only from mAddressInfo. The area result, the ID card result and the parsed text then store their values first and call the helper. The text they produce is the same as before, because the values drawn are the ones just stored. The gain is that what is shown always comes from the object that is saved, so the two cannot drift apart again.

One limit remains. If the screen is recreated while a parse request is still running, its callback belongs to the old instance and the result does not reach the new one. The pasted text should still be in its box, so the user can ask for recognition again. Carrying a running request across instances is a different problem and I leave it alone. I also declare the save method public, like the neighbouring overrides, which stays valid whatever visibility the base class gives it.

A test should recreate the activity, for instance through an activity scenario. It should pin down four cases: an edited address whose area was changed shows the new area afterwards; a new address with a picked area keeps it; a new address with no area still shows an empty area field and not the word null; and an ID card returned by the upload stays visible with the add prompt hidden. It is also worth delivering an ID card result after the recreation and checking that the area picked earlier is still in the address.

@@ -46,10 +46,16 @@
 import ycw.base.tools.JsonUtil;
 
 public class AddressActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState keeps mAddressInfo as JSON.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     private ActivityAddressBinding mBinding;
     /**
      * Holds the address being edited. It starts empty and is replaced by the parsed intent extra
-     * in edit mode, so IDs and names set by the pickers are kept until save.
+     * in edit mode, or by the saved copy when the screen is recreated, so IDs and names set by
+     * the pickers are kept until save.
      */
     private AddressInfo mAddressInfo = new AddressInfo();
     /**
@@ -77,17 +83,26 @@
             mBinding.edtMobile.setText(mAddressInfo.getMobile());
             mBinding.edtName.setText(mAddressInfo.getRealName());
             mBinding.edtAddress.setText(mAddressInfo.getDetailAddress());
-            mBinding.edtArea.setText(getAreaString(mAddressInfo.getProvinceName(),
-                    mAddressInfo.getCiytName(),
-                    mAddressInfo.getDistrictName()));
-            // The ID card line replaces the add prompt only when both the ID name and the ID
-            // number are non-empty.
-            if (!TextUtils.isEmpty(mAddressInfo.getIdName()) && !TextUtils.isEmpty(mAddressInfo.getIdCard())) {
-                mBinding.tvIdcard.setText(getIdCardString(mAddressInfo.getIdName(), mAddressInfo.getIdCard()));
-                mBinding.tvIdcard.setVisibility(View.VISIBLE);
-                mBinding.tvAddIdcard.setVisibility(View.GONE);
-            }
             mEditMode = true;
+        }
+
+        // After a recreation the saved copy is newer than the intent extra: it also holds what
+        // the pickers and parsing have set since. Typed text is restored by the views themselves.
+        if (savedInstanceState != null) {
+            String savedStr = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedStr)) {
+                mAddressInfo = JsonUtil.fromJsonString(savedStr, AddressInfo.class);
+            }
+        }
+
+        // In add mode the area field stays blank until an area has been chosen.
+        if (mEditMode || mAddressInfo.getProviceId() > 0) {
+            showArea();
+        }
+        // The ID card line replaces the add prompt only when both the ID name and the ID number
+        // are non-empty.
+        if (!TextUtils.isEmpty(mAddressInfo.getIdName()) && !TextUtils.isEmpty(mAddressInfo.getIdCard())) {
+            showIdCard();
         }
 
         if ("sample".equals(from)) {
@@ -137,6 +152,16 @@
     }
 
     /**
+     * Keeps mAddressInfo across a recreation of the screen. The area IDs and the ID card data
+     * exist only there, so the views cannot restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, JsonUtil.toJsonString(mAddressInfo));
+    }
+
+    /**
      * Set on the binding in onCreate so the layout's click handlers call these methods; each one
      * takes the clicked View.
      */
@@ -216,9 +241,7 @@
                 mAddressInfo.setIdCard(addressInfo.getIdCard());
                 mAddressInfo.setPositiveCardUrl(addressInfo.getPositiveCardUrl());
                 mAddressInfo.setNegativeCardUrl(addressInfo.getNegativeCardUrl());
-                mBinding.tvAddIdcard.setVisibility(View.GONE);
-                mBinding.tvIdcard.setVisibility(View.VISIBLE);
-                mBinding.tvIdcard.setText(getIdCardString(addressInfo.getIdName(), addressInfo.getIdCard()));
+                showIdCard();
             }
         } else if (requestCode == IntentConstants.RequestCode.SELECT_AREA) {
             if (resultCode == RESULT_OK) {
@@ -228,10 +251,10 @@
                 mAddressInfo.setProviceId(parseInfo.getProvinceId());
                 mAddressInfo.setCityId(parseInfo.getCityId());
                 mAddressInfo.setDistrictId(parseInfo.getCountyId());
-                mBinding.edtArea.setText(getAreaString(parseInfo.getProvince(), parseInfo.getCity(), parseInfo.getCounty()));
                 mAddressInfo.setProvinceName(parseInfo.getProvince());
                 mAddressInfo.setCiytName(parseInfo.getCity());
                 mAddressInfo.setDistrictName(parseInfo.getCounty());
+                showArea();
             }
         } else if (requestCode == IntentConstants.RequestCode.SELECT_CONTACT) {
             if (resultCode == RESULT_OK) {
@@ -306,6 +329,25 @@
         return true;
     }
 
+    /**
+     * Draws the area line from the names in mAddressInfo, so the text shown always matches the
+     * address that is kept.
+     */
+    private void showArea() {
+        mBinding.edtArea.setText(getAreaString(mAddressInfo.getProvinceName(),
+                mAddressInfo.getCiytName(),
+                mAddressInfo.getDistrictName()));
+    }
+
+    /**
+     * Draws the ID card line from mAddressInfo and hides the add prompt.
+     */
+    private void showIdCard() {
+        mBinding.tvIdcard.setText(getIdCardString(mAddressInfo.getIdName(), mAddressInfo.getIdCard()));
+        mBinding.tvIdcard.setVisibility(View.VISIBLE);
+        mBinding.tvAddIdcard.setVisibility(View.GONE);
+    }
+
     private String getAreaString(String provice, String city, String district) {
         // Joins the parts with single spaces, so A, B and C give A B C; a null part is joined as
         // the text null.
@@ -345,15 +387,13 @@
                             // The county flag gates all six area values together, so area IDs and
                             // names never come from different sources.
                             if (parseInfo.getCountyFlag() > 0) {
-                                mBinding.edtArea.setText(getAreaString(parseInfo.getProvince(),
-                                        parseInfo.getCity(),
-                                        parseInfo.getCounty()));
                                 mAddressInfo.setProviceId(parseInfo.getProvinceId());
                                 mAddressInfo.setCityId(parseInfo.getCityId());
                                 mAddressInfo.setDistrictId(parseInfo.getCountyId());
                                 mAddressInfo.setProvinceName(parseInfo.getProvince());
                                 mAddressInfo.setCiytName(parseInfo.getCity());
                                 mAddressInfo.setDistrictName(parseInfo.getCounty());
+                                showArea();
                             }
                         }
 
